The bootstrap handler only registers the ACTIVITY and MAIN_APP communicators after a logout, and it treats them as a pair. If ACTIVITY is already present, MAIN_APP is never registered, so the NAV_LOGIN action can go unanswered. If only MAIN_APP is present, it is registered a second time. Until the first logout, neither communicator is put in place by this handler. Each communicator should be registered on its own when it is missing, both at startup and after logout. Adding another app-wide communicator should be a one-place job.

Today the communicator setup lives entirely in onUserLogout. After clearing the stored tokens and forwarding the logout to CommunicationHandler, the method asks hasInterface("ACTIVITY"). If that is true it returns at once. Otherwise it builds two action lists and registers a new ActivityCommunicator under "ACTIVITY" with RDH_RUN and RDH_RUN_FORCE. It then registers a new ApplicationCommunicator under "MAIN_APP" with NAV_LOGIN. The one check on ACTIVITY decides the fate of both interfaces.

That coupling is the core weakness. The check on ACTIVITY says nothing about MAIN_APP, yet it gates MAIN_APP's registration. Two of the four possible states come out wrong.

Take ACTIVITY registered and MAIN_APP missing. The current lines return early and MAIN_APP stays missing, so anything that sends NAV_LOGIN has no receiver. This matters most right after a logout, which is exactly when navigation to the login screen is needed.

Take the reverse: MAIN_APP registered and ACTIVITY missing. The current lines register ActivityCommunicator, which is correct. They then register a second ApplicationCommunicator under "MAIN_APP", which is a duplicate. What CommunicationHandler does with a duplicate name probably depends on its internals. It may replace the old one, keep both, or fail. None of those outcomes is intended here.

The other gap is timing. Nothing in initialize or initComponents registers either communicator. initComponents already calls CommunicationHandler.getInstance().setContext(context), so the handler is ready at startup. Yet the app-wide communicators only appear once someone logs out. A fresh install that goes straight to login, or a user who stays logged in, probably relies on some other code path having registered them. If nothing else does, RDH_RUN and NAV_LOGIN go unhandled until the first logout.

I want each communicator to be described once, as an interface name plus its actions plus a way to build a fresh instance. A single routine then walks those descriptions and registers each one that hasInterface reports missing. That routine runs at the end of initComponents and in onUserLogout, where the current block is.

One option the code itself suggests is to keep two explicit methods, one per communicator, each with its own hasInterface check. That fixes the bug, but the name, the action list and the check stay scattered across pairs of methods. A third communicator would need another method and another call site. Instead I use a small private abstract nested class, CommunicatorRegistration, which holds the interface name and a varargs array of actions. It has an abstract register(CommunicationHandler) that each entry fills in with an anonymous subclass.

The subclass approach also sidesteps a real constraint. The parameter type of registerCommunicationInterface's first argument is not something I want to guess. Each anonymous register body calls handler.registerCommunicationInterface(new ActivityCommunicator(), getInterfaceName(), getActions()) exactly as the current code does, so the compiler picks the same overload with the same argument types as today. Communicator instances are still created fresh at the moment of registration, not once per class load. That matches the current behaviour of building a new instance each time the block runs.

The registrations live in a static list filled in a static initializer, in the current order: ACTIVITY first, then MAIN_APP. In the state where neither is present, the registration order is therefore unchanged.

getActions copies the stored array into a new ArrayList on every call. CommunicationHandler receives its own mutable List<String>, as it does now with the locally built lists. So if it keeps or modifies the list, no shared state leaks between registrations. The ArrayList and List imports stay in use this way.

Here are the concrete outcomes under the new lines. With neither interface present, registerMissingCommunicators registers ActivityCommunicator under "ACTIVITY" with [RDH_RUN, RDH_RUN_FORCE], then ApplicationCommunicator under "MAIN_APP" with [NAV_LOGIN], the same as today. With ACTIVITY present and MAIN_APP absent, the ACTIVITY entry is skipped and MAIN_APP is registered with [NAV_LOGIN], where today nothing happens. With only MAIN_APP present, only ACTIVITY is registered, where today MAIN_APP is registered twice. With both present, nothing is registered, as today.

For startup, I place the call after FileUploader.getInstance().start(context), at the very end of initComponents, not right after CommunicationHandler's setContext. ActivityCommunicator's RDH_RUN actions probably drive ResidualDataHandler. Registering only once ResidualDataHandler and the other singletons have their context means an action arriving immediately finds them ready. If some other part of the program also registers these interfaces at startup, the hasInterface check makes our call a no-op when it runs second. If ours runs first and the other path does not check, that path would be the one duplicating. That still has to be checked, but it is no worse than the current logout behaviour.

In onUserLogout the registration still comes after CommunicationHandler.getInstance().onUserLogout(bkey). That call probably drops user-specific interfaces, which is why re-registration is needed there at all. The token clearing and the forwarded logout stay exactly where they are.

Several comments need mending. The file header claims registration happens only on logout and only "unless ACTIVITY is already registered", which becomes false, so I rewrite it. The comment in initialize says every step in initComponents uses context, which the new registration step does not, so I soften it. The removed inline comments about the two registrations move into the registration list, next to the entries they describe.

A test should pin the four hasInterface states against the exact set and order of registerCommunicationInterface calls, including the action lists. It should also check that initialize alone, with no logout, leaves both interfaces registered. A second onUserLogout with both interfaces present should register nothing.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps app-wide services as a ServiceHandler. initialize stores the application context and
  * runs initComponents, which initialises Realm, migrates local data, configures Firebase Database,
- * analytics and the image loader, and passes the context to shared singletons. onUserLogin creates
- * data-manager singletons and the app modules. onUserLogout clears stored tokens, forwards the
- * logout, and registers the ACTIVITY and MAIN_APP communicators unless ACTIVITY is already
- * registered.
+ * analytics and the image loader, passes the context to shared singletons and registers the
+ * app-wide communicators. onUserLogin creates data-manager singletons and the app modules.
+ * onUserLogout clears stored tokens, forwards the logout, and registers again whichever of the
+ * app-wide communicators (ACTIVITY and MAIN_APP) is missing. Each communicator is checked on its
+ * own, so one that is already registered neither blocks nor duplicates the others.
  */
 package in.mpower.getactive.mapp.android.getactivemodulartwo;
 
@@ -45,13 +46,36 @@
 import java.util.List;
 
 public class BootstrapServiceHandler implements ServiceHandler {
+    // App-wide communicators kept registered with the CommunicationHandler, in registration order.
+    private static final List<CommunicatorRegistration> COMMUNICATORS = new ArrayList<>();
+
+    static {
+        // ActivityCommunicator is registered under ACTIVITY with the RDH_RUN and RDH_RUN_FORCE
+        // actions.
+        COMMUNICATORS.add(new CommunicatorRegistration("ACTIVITY", "RDH_RUN", "RDH_RUN_FORCE") {
+            @Override
+            void register(CommunicationHandler handler) {
+                handler.registerCommunicationInterface(new ActivityCommunicator(), getInterfaceName(), getActions());
+            }
+        });
+
+        // ApplicationCommunicator is registered under MAIN_APP with only NAV_LOGIN in its action
+        // list.
+        COMMUNICATORS.add(new CommunicatorRegistration("MAIN_APP", "NAV_LOGIN") {
+            @Override
+            void register(CommunicationHandler handler) {
+                handler.registerCommunicationInterface(new ApplicationCommunicator(), getInterfaceName(), getActions());
+            }
+        });
+    }
+
     private ServiceHandlerContext handlerContext;
     private Context context;
     private Tracker analyticsTracker;
 
     @Override
     public void initialize(ServiceHandlerContext handlerContext) {
-        // Both fields must be set before initComponents, because every step there uses context.
+        // Both fields must be set before initComponents, because the steps there use context.
         this.handlerContext = handlerContext;
         this.context = handlerContext.getAppContext();
         initComponents();
@@ -76,25 +100,9 @@
 
         CommunicationHandler.getInstance().onUserLogout(bkey);
 
-        // If ACTIVITY is already registered, neither communicator is registered again; otherwise
-        // both are registered together.
-        if (CommunicationHandler.getInstance().hasInterface("ACTIVITY"))
-            return;
-
-        //Register the activity communicator
-        List<String> activityActions = new ArrayList<>();
-        activityActions.add("RDH_RUN");
-        activityActions.add("RDH_RUN_FORCE");
-        // ActivityCommunicator is registered under ACTIVITY with the RDH_RUN and RDH_RUN_FORCE
-        // actions.
-        CommunicationHandler.getInstance().registerCommunicationInterface(new ActivityCommunicator(), "ACTIVITY", activityActions);
-
-        //Register the application communicator
-        List<String> mainAppActions = new ArrayList<>();
-        mainAppActions.add("NAV_LOGIN");
-        // ApplicationCommunicator is registered under MAIN_APP with only NAV_LOGIN in its action
-        // list.
-        CommunicationHandler.getInstance().registerCommunicationInterface(new ApplicationCommunicator(), "MAIN_APP", mainAppActions);
+        // The logout may drop interfaces from the CommunicationHandler; put back whichever of the
+        // app-wide communicators is missing, each one checked on its own.
+        registerMissingCommunicators();
     }
 
     private void initComponents() {
@@ -130,6 +138,8 @@
         // FileUploader is started here rather than just given the context.
         FileUploader.getInstance().start(context);
 
+        // Registered last, so the singletons the communicators rely on already have their context.
+        registerMissingCommunicators();
     }
 
     private Tracker createAnalyticsTracker() {
@@ -139,6 +149,20 @@
             analyticsTracker = analytics.newTracker(R.xml.global_tracker);
         }
         return analyticsTracker;
+    }
+
+    /**
+     * Registers every communicator in COMMUNICATORS that the CommunicationHandler does not already
+     * hold, in list order. An interface that is already present is skipped without affecting the
+     * others, so no interface is left out and none is registered twice.
+     */
+    private void registerMissingCommunicators() {
+        CommunicationHandler handler = CommunicationHandler.getInstance();
+        for (CommunicatorRegistration registration : COMMUNICATORS) {
+            if (registration.isRegistered(handler))
+                continue;
+            registration.register(handler);
+        }
     }
 
     private void initImageLoader() {
@@ -174,4 +198,38 @@
     public void stop() {
 
     }
+
+    /**
+     * Describes one app-wide communicator: the interface name it is registered under and the
+     * actions it accepts. Subclasses create a fresh communicator each time register is called.
+     */
+    private abstract static class CommunicatorRegistration {
+        private final String interfaceName;
+        private final String[] actions;
+
+        CommunicatorRegistration(String interfaceName, String... actions) {
+            this.interfaceName = interfaceName;
+            this.actions = actions;
+        }
+
+        String getInterfaceName() {
+            return interfaceName;
+        }
+
+        // Returns a new list on every call, so the handler never shares a list between registrations.
+        List<String> getActions() {
+            List<String> actionList = new ArrayList<>(actions.length);
+            for (String action : actions) {
+                actionList.add(action);
+            }
+            return actionList;
+        }
+
+        boolean isRegistered(CommunicationHandler handler) {
+            return handler.hasInterface(interfaceName);
+        }
+
+        // Registers a new communicator under getInterfaceName() with getActions().
+        abstract void register(CommunicationHandler handler);
+    }
 }
